Changing one property of a named object today means reading all the properties, changing the copy and handing the whole set back through setProperties. Removing a property works the same way. Storing a date that getDateTimeProperty can read back also means building the XML date-time text by hand. The remoting named object should be able to set or remove a single property, and store a date as a property, while keeping the other properties and the data. Callers then no longer have to copy the full set or format dates themselves.

The class answers all property reads from the cached NamedObjectRecord. It has two ways to write. setProperties replaces the whole property set and passes the record's data back unchanged. setData passes the record's properties back with new data. Both go through store, which calls updateNamedObject and keeps the returned record. There is a getDateTimeProperty that parses an XML date-time, but there is no matching write.

So a caller who wants to set one property has to call getProperties, change the copy and call setProperties with it. To drop a property it has to remove the key from that copy. That works, but it is clumsy, and it spreads knowledge of the write-whole-set protocol into every caller. The date case is worse. The read side expects an XML date-time, so every writer has to produce exactly that text or getDateTimeProperty will later fail with the "is not an XML date-time" exception.

I want a public setProperty(propertyName, value) that copies the record's properties, sets or removes the one key, and stores the result together with the record's data. I also want removeProperty as a plain spelling of the null case, and setDateTimeProperty(propertyName, date) that formats the date and goes through setProperty. These become public methods of the remoting class and do not override anything, so the interface and the callers that build these objects from session records are not affected.

One alternative the code suggests is to write setProperty in terms of getProperties and setProperties. That works, but it reads _record twice: once for the properties copy, and again inside setProperties for _record.data. A getData or another setter running between those reads would pair properties from one record with data from another. Instead, setProperty reads the volatile _record once into a local variable and takes both the properties and the data from that snapshot. A small private copyProperties helper builds a fresh Properties from the record and copes with a null properties field, the same way getProperty already treats null as empty.

This is still a read-modify-write against the cached record and not against the server. A change made through another handle since this object last read its record is overwritten. setProperties and setData already have the same limit. Fixing that would need a conditional update on the service side, which is outside this class and a protocol change, so I leave it.

For the date format I use javax.xml.datatype from the standard library. A GregorianCalendar set to UTC and turned into an XMLGregorianCalendar gives the canonical xsd:dateTime text. A Date at the epoch becomes "1970-01-01T00:00:00.000Z". Today the only way to get that value stored is to build the string yourself and call setProperties with a full copy of the set. With the new method, setDateTimeProperty("creationTime", new Date(0)) stores exactly that text and leaves every other property as it was. getDateTimeProperty is documented to read XML date-times, so this should round-trip, including the fractional seconds. A test should still pin that down against AppSvcProperties, because its parser is not defined here. I fix the zone as UTC and do not use the JVM default. The stored value then does not depend on where the client runs, and the instant is the same either way.

DatatypeFactory.newInstance can throw DatatypeConfigurationException. That only happens when the XML platform is broken, but it is checked, so I wrap it in AppSvcProxyException with a cause. This matches how getDateTimeProperty wraps ParseException. The factory is created per call. Date writes are rare, and caching the factory would bring in thread-safety questions for no real gain. The UTC TimeZone is kept as a static constant.

On edge cases: a null value in setProperty removes the key and does not throw. Properties.setProperty would throw NullPointerException for a null value, so this turns null into the natural "no value" meaning, which matches getProperty returning null for absent keys. A null date in setDateTimeProperty therefore also removes the property. Removing a key that is not present still stores, so the service still sees a write. I keep that behaviour simple and consistent, and I do not skip the call. A null property name is a programming error. Properties would fail with NullPointerException when the key is set or removed, so I throw IllegalArgumentException up front with a clear message. If the service returns no record, store already raises AppSvcProxyException, and the new methods inherit that.

Nothing else in the class changes meaning. getProperty, getProperties, setProperties, getData and setData behave as before, and store is only called with a new combination of arguments. The class comment now says that single properties and dates can be stored too, so it still describes what the setters do. Only new imports are needed: GregorianCalendar and TimeZone from java.util, and the two javax.xml.datatype types.

Tests should check several things against a fake AppSvcRemote. setProperty sends the existing properties plus the new key, with the data unchanged. A null value sends the set without that key. removeProperty behaves like a null value. A null name raises IllegalArgumentException without calling the remote. setDateTimeProperty with new Date(0) sends "1970-01-01T00:00:00.000Z", and getDateTimeProperty then reads back the same instant from the returned record. After each call, the object answers from the record the remote returned.

@@ -6,14 +6,22 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * A named object of the application service over a {@link NamedObjectRecord}. Properties and dates
  * answer from the record; getData reads the stored object afresh, and the setters store through
- * the service and keep the record it returns.
+ * the service and keep the record it returns. Single properties, and dates as XML date-time
+ * properties, can be stored without rewriting the rest of the properties or the data.
  */
 public class AppSvcNamedObjectRemotingImpl implements AppSvcNamedObject {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private final AppSvcRemote _remote;
 	private volatile NamedObjectRecord _record;
@@ -56,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Stores the date as an XML date-time in UTC, as getDateTimeProperty reads it back, keeping
+	 * the other properties and the data. A null date removes the property.
+	 */
+	public void setDateTimeProperty(String propertyName, Date date) throws AppSvcProxyException {
+		setProperty(propertyName, date == null ? null : formatDateTime(date));
+	}
+
 	/** A copy of the properties; changing it changes nothing stored. */
 	public AppSvcProperties getProperties() throws AppSvcProxyException {
 		return new AppSvcProperties(_record.properties);
@@ -68,6 +84,30 @@
 			properties.putAll(appSvcProperties);
 		}
 		store(properties, _record.data);
+	}
+
+	/**
+	 * Stores one property, keeping the other properties and the data. A null value removes the
+	 * property.
+	 * @throws IllegalArgumentException when propertyName is null
+	 */
+	public void setProperty(String propertyName, String value) throws AppSvcProxyException {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("A property name is required");
+		}
+		NamedObjectRecord record = _record;
+		Properties properties = copyProperties(record);
+		if (value == null) {
+			properties.remove(propertyName);
+		} else {
+			properties.setProperty(propertyName, value);
+		}
+		store(properties, record.data);
+	}
+
+	/** Removes one property, keeping the other properties and the data. */
+	public void removeProperty(String propertyName) throws AppSvcProxyException {
+		setProperty(propertyName, null);
 	}
 
 	/**
@@ -99,6 +139,24 @@
 		return "AppSvcNamedObject " + getName();
 	}
 
+	private static Properties copyProperties(NamedObjectRecord record) {
+		Properties properties = new Properties();
+		if (record.properties != null) {
+			properties.putAll(record.properties);
+		}
+		return properties;
+	}
+
+	private static String formatDateTime(Date date) throws AppSvcProxyException {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+		} catch (DatatypeConfigurationException e) {
+			throw new AppSvcProxyException("No XML date-time support to store a date", e);
+		}
+	}
+
 	private void store(Properties properties, String data) throws AppSvcProxyException {
 		String name = getName();
 		NamedObjectRecord stored = RemoteCall.invoke("updateNamedObject",
